Once the reader is connected and the keys are in, the swipe screen only says "请刷卡或插卡操作". The reader gives up after a fixed wait, and the screen then closes with "请求超时···", but the user is never told how long they have. Someone who is slow to find their card is caught out. The swipe prompt should count down the seconds left, and the count should match the wait the reader is actually given. The count should stop once the card is read, the swipe times out, the connection fails or drops, or the screen closes.

Today the swipe starts in the -2 branch of mHandler, after a successful key import. upDateConnectSuccessUI sets toastTxtBtn to "请刷卡或插卡操作". A one-shot TimerTask then swaps deviceStateLl for swingCardLl and calls startSwiper with the amount and a literal 30. After that nothing changes on screen until one of two things happens. Either -6 delivers the card data and switches to the PIN layout, or -10 arrives, and while mTimeout is false that shows "请求超时···" and finishes. The user sees a static prompt with no sense of how much of the 30 seconds is left.

The prompt text is written to toastTxtBtn just before the swipe layout appears. That suggests the button stays visible on the swipe screen, which makes it the natural place for the remaining time, and it needs no layout work. I still have to check that on a device. I will keep the text close to the existing prompt and only append the seconds, so it reads "请刷卡或插卡操作（剩余N秒）".

The countdown and the reader's timeout must agree. So I will turn the literal 30 passed to startSwiper into a constant, SWIPE_TIMEOUT_SECONDS, and start the countdown from the same constant. If someone later changes the wait, the display follows. The comment above startSwiper says "The swipe waits 30 seconds for a card", and I will reword it to refer to the constant and to the countdown.

For the ticking I will use mHandler itself rather than another Timer. The -2 branch already runs on the main thread, so I can start the countdown right after upDateConnectSuccessUI without runOnUiThread. A Runnable posted with postDelayed every 1000 ms decrements swipeSecondsLeft, rewrites the text, and reposts while the count is above zero. At zero it shows "剩余0秒" and stops, leaving the reader's own timeout, probably the -10 message, to end the screen. A second Timer or a CountDownTimer would work too. But mHandler already owns every step of this flow, and removeCallbacks on it gives a single clean way to stop. The start helper removes any pending tick before resetting the count, so a repeated -2 cannot run two countdowns at once.

Stopping matters as much as starting. -6 means the card is read and the PIN layout replaces the swipe layout, so the countdown stops there. -10 stops it before its own handling, so a timeout after the user left cannot leave a tick behind. 1004, a dropped connection, stops it because the swipe cannot continue. upDateConnectFailUI also stops it first. That covers 1002, -3 and a failed import in one place, and stops a stale tick from overwriting the "更新工作秘钥失败！" text it sets.

onDestroy needs care. Its existing removeCallbacksAndMessages(null) sits inside the check that the controller is non-null. After cancleDisConnect has already cleared the controller, that block is skipped, so a pending tick would survive. I will stop the countdown unconditionally right after super.onDestroy().

I will put the Runnable and the three small helpers (start, stop, show) after upDateConnectSuccessUI, below the mHandler field. That keeps the reference to mHandler inside the Runnable's run method out of any forward-reference trouble. It would be legal either way, since the use sits inside an anonymous class body, but this reads more naturally. swipeSecondsLeft is a plain int field touched only on the main thread, so it needs no synchronisation.

An example. Suppose the import succeeds at time zero. Today the button reads "请刷卡或插卡操作" for the whole wait, and if no card comes, -10 closes the screen. With the change it reads "请刷卡或插卡操作（剩余30秒）" at once, "…剩余29秒…" a second later, and so on down to "…剩余0秒…". If the card is inserted at about twelve seconds, -6 stops the count at about 18, and the PIN layout takes over as before. The swipe itself starts on the timer thread a moment after the countdown begins, so the display may run a fraction of a second ahead of the reader. That is the safe direction.

Nothing else changes for callers. The amount extra that the payment input screen passes is still read and sent the same way. startSwiper still gets 30 through the constant, and the request, the PIN handling and the timeout toast are untouched. A test should check that after -2 with a true result the prompt shows 30 remaining and drops by one per second. It should also check that -6, -10, 1004 and a failed connection each leave the text unchanged from then on, and that a second -2 restarts the count at 30 rather than speeding it up.

@@ -216,6 +216,12 @@
      */
     private boolean mTimeout;
 
+    /**
+     * How long the swipe waits for a card. The on-screen countdown starts from the same value.
+     */
+    private static final int SWIPE_TIMEOUT_SECONDS = 30;
+    private int swipeSecondsLeft;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -344,6 +350,7 @@
                 case 1004:           //连接已断开
                     DebugFlag.logBugTracer("STATE_DISCONNECTED");
                     isBlueInfoShow = false;
+                    stopSwipeCountdown();
                     Toast.makeText(Pay_UNActivity.this, "连接已断开", Toast.LENGTH_SHORT).show();
                     UtilDialog.dismissLoadingDialog(Pay_UNActivity.this);
                     break;
@@ -383,6 +390,7 @@
                     boolean state = (Boolean) msg.obj;
                     if (state) {
                         upDateConnectSuccessUI();             //更新UI
+                        startSwipeCountdown();
                         isBlueInfoShow = true;
                         // The task runs at once on the timer's background thread. UI changes are
                         // posted back with runOnUiThread, while the swiper calls run on the timer
@@ -402,9 +410,10 @@
                                 if (m_dcswiperController != null) {
                                     // The swiper parameters are set before startSwiper so they
                                     // apply to this transaction, whose amount a chip card signs.
-                                    // The swipe waits 30 seconds for a card.
+                                    // The swipe waits SWIPE_TIMEOUT_SECONDS for a card, the same
+                                    // span the on-screen countdown shows.
                                     m_dcswiperController.setSwiperParameters(1, new Integer(4));
-                                    m_dcswiperController.startSwiper(String.valueOf(money), 30);
+                                    m_dcswiperController.startSwiper(String.valueOf(money), SWIPE_TIMEOUT_SECONDS);
                                     DebugFlag.logBugTracer("启动交易");
                                 }
 
@@ -436,6 +445,7 @@
                     break;
 
                 case -6:
+                    stopSwipeCountdown();
                     cardData = (BluetoothCardReaderData) msg.obj;
                     // The ksn and the amount are copied into the card data, so the request and the
                     // sign screen read them from cardData.
@@ -461,6 +471,7 @@
                     break;
 
                 case -10:            //超时
+                    stopSwipeCountdown();
                     // Only a timeout that comes before the user left through back shows the toast
                     // and closes the screen.
                     if (!mTimeout) {
@@ -489,6 +500,7 @@
      * rescan.
      */
     private void upDateConnectFailUI() {
+        stopSwipeCountdown();
         deviceStateTxtTv.setVisibility(View.VISIBLE);
         deviceStateTxtTv.setText("蓝牙连接失败");
         listView.setVisibility(View.INVISIBLE);
@@ -511,6 +523,39 @@
         deviceStateTxtTv.setText("蓝牙已连接");
         deviceStateTxtTv.setTextColor(getResources().getColor(R.color.connected_green));
         deviceStateIv.setImageResource(R.drawable.bluebooth_success);
+    }
+
+
+    /**
+     * Counts the swipe wait down once a second on the main thread. It stops at zero, when the
+     * reader's own timeout is due, and is removed as soon as the card is read or the swipe ends.
+     */
+    private final Runnable swipeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeSecondsLeft > 0) {
+                swipeSecondsLeft--;
+            }
+            showSwipeCountdown();
+            if (swipeSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void startSwipeCountdown() {
+        mHandler.removeCallbacks(swipeCountdown);
+        swipeSecondsLeft = SWIPE_TIMEOUT_SECONDS;
+        showSwipeCountdown();
+        mHandler.postDelayed(swipeCountdown, 1000);
+    }
+
+    private void stopSwipeCountdown() {
+        mHandler.removeCallbacks(swipeCountdown);
+    }
+
+    private void showSwipeCountdown() {
+        toastTxtBtn.setText("请刷卡或插卡操作（剩余" + swipeSecondsLeft + "秒）");
     }
 
 
@@ -676,6 +721,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSwipeCountdown();
         UtilDialog.dismissLoadingDialog(this);
         if (m_dcswiperController != null) {
             try {
